When the finish-change-pin layout does not match its binding, the failure tells too little. The exception names only the first absent view, so a layout missing several has to be fixed one crash at a time. If that view's id has no resource name, a resource lookup error replaces the missing-view error altogether. A failed inflate with attachToParent set also leaves the unusable root in the parent. We want one NullPointerException naming every absent required view, even ids without a name, and a parent left untouched when binding fails. Messages for a single absent, nameable view must stay as they are.

The binding's promise is that a returned object never has a null field, and the price of that promise is an exception when a view is absent. So the exception is the only thing a developer gets when the layout and the class drift apart. At present bind stops at the first lookup that fails, leaves id pointing at that view, asks the resources for its name and puts that one name in the message. Anything else that is absent stays unknown until the next run.

Take a layout that lacks both the desc and the toolbar views. Today the message is "Missing required view with ID: " followed by the resource name for textView_finishchangepin_desc, and nothing hints at the toolbar. Someone restores desc, runs again, and gets a second exception for toolbar_finishchangepin. With the new code the first exception carries both names after the same prefix, in lookup order, separated by a comma and a space. One failure then describes the whole mismatch.

The second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException for an id it does not know, and that call runs before the NullPointerException is created. An id without a resource entry therefore hides the real problem: the caller sees a resource error and no word about a missing view. This is most likely when the id constants and the packaged resources disagree, which is also when a view is likely to be absent. I catch that one exception per id and fall back to the number in hex, so an unknown id 2131296300 appears as 0x7f09002c and the remaining names are still collected.

The third weakness is in inflate. It adds the root to the parent first and calls bind afterwards, so when bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and shows something else would find the broken tree still in its container. Calling bind first and attaching only once it has returned removes that state. I prefer this to catching the exception and removing the child again, because reordering needs no cleanup path and the parent is never touched on failure.

Reordering has one small side effect. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding rather than before it. For a sound layout the outcome is the same kind of exception. For a layout that is also missing views, the missing-view message now wins, which is the more useful of the two. The inflate comment still says a non-null parent is required, and only its sentence about the root staying attached has to change.

For the list of absent views I considered replacing the nested lookups with five flat ones followed by a check. That rewrites the path that works in order to improve the path that fails. Instead I leave the lookups alone and, only when one has failed, go over the five required ids again and collect those that find nothing. The extra searches cost time only just before an exception, so a successful bind does no additional work.

The drawback is that the five ids are then written in two places. A future required view has to be added to both the lookups and the list, or its absence would produce a message that leaves it out. I accept that for a fixed set of five in one class, with the list standing directly below bind. Keeping the list in the same order as the lookups also means the first name reported is the one reported today.

Compatibility is mostly a matter of what stays fixed. The exception type remains NullPointerException, the prefix is unchanged, and with a single absent view whose name resolves the text is identical to the present one. The visible differences are the longer message when several views are absent, the NullPointerException in place of Resources.NotFoundException, and the untouched parent. FinishChangePinActivity calls inflate with only its layout inflater and then uses the toolbar, so it gets the same binding as before.

One edge case deserves a thought: a root that is not a ViewGroup. The lookup returns null for every id there, so the message now names all five views instead of just the app bar. That is accurate, and a complete list is a strong hint that the wrong view was passed in. The comments at the top of the file and above bind both speak of the first missing id, so both need rewording.

Tests should pin the full message with one view absent, and with desc and toolbar absent together, including order and separator. Another should use resources that reject an id and expect the hex form inside a NullPointerException. The last should inflate an incomplete layout with attachToParent true, catch the exception and assert that the parent's child count has not changed, next to a sound layout whose root does end up in the parent.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five required child views of the finish-change-pin layout, plus its
  * ConstraintLayout root. The inflate methods build the tree and delegate to bind. bind finds each
- * child by id in order and throws a NullPointerException naming the first id that is absent, so a
- * returned binding never has a null field.
+ * child by id in order. If any is absent it throws a NullPointerException naming every absent id,
+ * so a returned binding never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 
     /**
      * Inflates with attachToParent false, so the parent only supplies layout params. The root is
-     * then added by hand when requested, which requires a non-null parent. The root stays attached
-     * even if bind then throws.
+     * then added by hand when requested, which requires a non-null parent. That happens only after
+     * bind has succeeded, so a failed bind leaves the parent unchanged.
      */
     @NonNull
     public static FinishChangePinBinding inflate(
@@ -76,17 +77,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.activity_finish_change_pin, parent, false);
+        FinishChangePinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Five nested lookups, each entered only after the previous one succeeded, leave id at the
-     * first missing view. findChildViewById searches below rootView and returns null if rootView
-     * is not a ViewGroup. Example: a layout lacking the title view fails after image and desc were
-     * found, and the message names textview_finishchangepin_title.
+     * Five nested lookups, each entered only after the previous one succeeded. A failed lookup
+     * falls through to the throw, whose message lists all required views that are absent, not just
+     * that one. findChildViewById searches below rootView and returns null if rootView is not a
+     * ViewGroup. Example: a layout lacking the desc and toolbar views fails at desc, and the
+     * message names textView_finishchangepin_desc and toolbar_finishchangepin.
      */
     @NonNull
     public static FinishChangePinBinding bind(@NonNull View rootView) {
@@ -115,10 +118,44 @@
                 }
             }
         }
-        // getResourceName gives the full resource name for the message. It throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent below rootView, separated by commas. The ids must
+     * match the lookups in bind and keep their order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.appbarlayout_finishchangepin,
+                ViewIds.imageview_finishchangepin,
+                ViewIds.textView_finishchangepin_desc,
+                ViewIds.textview_finishchangepin_title,
+                ViewIds.toolbar_finishchangepin
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the full resource name, or the id in hex if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
